The terms of use screen states its Back behaviour twice, once for each web flow. The two copies differ only in whether the host finishes when no web history is left. The flows are bare numbers, the terms-conditions key is spelled out twice, and a switch handles a single menu item. That makes the one real difference between the flows easy to miss and easy to break. State the shared behaviour once and make the flow values and the key readable. Back, Up, the arguments passed to the web fragment and the launch extra must all behave exactly as today.

The heart of this is onBackPressed. It tests webFragment.flowType against 1 and then against 2, and both branches begin with the same step: if webFragment.canGoBack() is true, call goBackInWebView(). The only difference is what happens when there is no history. Flow 1 finishes the fragment's activity if there is one, and flow 2 does nothing. A reader has to compare two nested blocks to find that out, and the comment above them exists mostly to spell out what the structure hides.

The numbers add to the problem. onCreate puts a bare 1 into the bundle under ACCOUNTS_WEB_FLOW_KEY, and onBackPressed compares against a bare 1 much further down. The fragment probably derives flowType from that argument, so the two are meant to agree, but nothing in the code says so. The string is_from_terms_conditions has a similar weakness: it is both the name of the intent extra being read and the name of the argument being written, typed separately each time. A typo in either would compile and silently lose the flag.

I want named private constants for the key and the two flows. For the flows I name what Back does in each, because that is all this class tells me about them: FLOW_FINISH_AFTER_HISTORY for 1 and FLOW_HISTORY_ONLY for 2. I leave ACCOUNTS_WEB_FLOW_KEY as a literal, since it occurs once here and a constant would only restate it. The fragment may well have its own constants for these values, but that would have to be checked, and private ones here commit nobody else to anything.

For onBackPressed I considered folding everything into a single condition, with canGoBack() tested first and the flow afterwards. That would be wrong: for a flowType that is neither 1 nor 2, Back does nothing at all today, even when there is history to walk. So the unknown flows have to leave first, with an early return. After that the history step appears once, and the finish branch carries the flow test together with the existing null check on getActivity().

Three examples show that the results hold. With flowType 2 and canGoBack() false, the present code enters the second branch, fails the inner test and ends without doing anything. The new code passes the early return, finds no history, fails the test for FLOW_FINISH_AFTER_HISTORY and also ends without doing anything. With flowType 0 and canGoBack() true, the present code matches neither branch, and the new code returns at once, so goBackInWebView() is not called in either. With flowType 1, no history and an attached fragment, both finish the host.

The menu handler is a smaller case of the same clutter. Its switch has one meaningful case, android.R.id.home, and a default that only breaks. A plain if says the same thing in less space. The method must keep returning false for every item, including home after it has run the Back logic. Returning true for a handled item would be the usual convention, but the base class may act on that value, so changing it does not belong in a tidy-up.

In onCreate the extra can be read straight into the putBoolean call, with the same key on both sides and false as the default. An intent launched with the extra set to true still yields true in the arguments, and one without it still yields false. AboutItemsFragment opens this screen with an explicit intent on the class, and that keeps working unchanged because neither the extra's name nor its default moves. The public webFragment field also stays as it is, since other code may read it.

A test worth having would pin the Back table: flows 1, 2 and some other value, each with and without web history, checking whether goBackInWebView() runs and whether the host finishes. Flow 1 without an attached activity deserves its own case, where nothing should happen and nothing should throw. I would also check that Up gives the same result as Back while still returning false, and that the fragment's arguments hold the flag and the value 1. The comment in onBackPressed has to describe the merged shape while keeping its remark that super.onBackPressed is not called.

@@ -15,6 +15,12 @@
 import com.calberel.mobile.android.settingsui.R;
 
 public class TermsofuseActivity extends CalberelBaseActivity {
+    private static final String FROM_TERMS_CONDITIONS_KEY = "is_from_terms_conditions";
+    // Back walks web history and then finishes the host.
+    private static final int FLOW_FINISH_AFTER_HISTORY = 1;
+    // Back only walks web history and never finishes the host.
+    private static final int FLOW_HISTORY_ONLY = 2;
+
     public AccountsCommonWebFragment webFragment;
 
     @Override
@@ -24,11 +30,10 @@
         // Nothing is inflated or added if the activity is already destroyed.
         if (!DeviceUtils.isActivityDestroyed(this)) {
             setContentView(R.layout.terms_of_use_layout);
-            boolean isFromTermsAndCondition =
-                    getIntent().getBooleanExtra("is_from_terms_conditions", false);
             Bundle webBundle = new Bundle();
-            webBundle.putBoolean("is_from_terms_conditions", isFromTermsAndCondition);
-            webBundle.putInt("ACCOUNTS_WEB_FLOW_KEY", 1);
+            webBundle.putBoolean(FROM_TERMS_CONDITIONS_KEY,
+                    getIntent().getBooleanExtra(FROM_TERMS_CONDITIONS_KEY, false));
+            webBundle.putInt("ACCOUNTS_WEB_FLOW_KEY", FLOW_FINISH_AFTER_HISTORY);
             FragmentTransaction trans = this.getSupportFragmentManager()
                     .beginTransaction();
             this.webFragment = new AccountsCommonWebFragment();
@@ -40,33 +45,27 @@
 
     @Override
     public boolean onCustomOptionsItemSelected(final int item) {
-        switch (item) {
-            // Up runs the same logic as Back, and the method returns false for every item.
-            case android.R.id.home:
-                this.onBackPressed();
-                break;
-
-            default:
-                break;
+        // Up runs the same logic as Back, and the method returns false for every item.
+        if (item == android.R.id.home) {
+            this.onBackPressed();
         }
         return false;
     }
 
     @Override
     public void onBackPressed() {
-        // In flow 1, Back walks web history and then finishes the host. In flow 2, it only walks
-        // history and never finishes. For any other flowType, Back does nothing, since
+        // Back walks web history in both flows, but only FLOW_FINISH_AFTER_HISTORY finishes the
+        // host once no history is left. For any other flowType, Back does nothing, since
         // super.onBackPressed is not called.
-        if (webFragment.flowType == 1) {
-            if (webFragment.canGoBack()) {
-                webFragment.goBackInWebView();
-            } else if (webFragment.getActivity() != null) {
-                webFragment.getActivity().finish();
-            }
-        } else if (webFragment.flowType == 2) {
-            if (webFragment.canGoBack()) {
-                webFragment.goBackInWebView();
-            }
+        if (webFragment.flowType != FLOW_FINISH_AFTER_HISTORY
+                && webFragment.flowType != FLOW_HISTORY_ONLY) {
+            return;
+        }
+        if (webFragment.canGoBack()) {
+            webFragment.goBackInWebView();
+        } else if (webFragment.flowType == FLOW_FINISH_AFTER_HISTORY
+                && webFragment.getActivity() != null) {
+            webFragment.getActivity().finish();
         }
     }
 }
